The code that fills a plan's virtual machine lists and the methods that query or reset plans by status are untidy: uneven spacing, a stray blank line, a misaligned annotation, a misspelled parameter. Make them read cleanly and consistently, with no change in behaviour.

The loop in the task-id read mixes two ways of writing the same things. The service column is parsed with a space after the comma, while the source and destination columns are parsed without one, and both null-or-blank checks run the keyword, parenthesis and brace together. An empty line also dangles before the loop closes. Further down, the status query passes its arguments unspaced, the excluding query has a doubled space in its signature, and resetProcessStatus sits directly against the previous method, with its annotation indented by spaces above a tab-indented signature. Its second parameter is spelled porcessStatus, which is easy to mistype or misread beside initStatus.

All of this is presentation, so I want to touch only whitespace and that one parameter name. Pulling the two virtual machine branches into a shared helper is tempting because they look alike, but that would restructure working code for the sake of tidiness. The method name getVmwareSdnPlanListBystatus has an odd lower-case letter too, but it overrides an interface method and other code probably calls it, so it stays. Some neighbouring methods are indented with spaces; converting them would bury the small fixes in noise, so I only align the annotation that disagrees with its own method.

Renaming the parameter is safe because Java binds arguments by position. A call of resetProcessStatus(0, 2) hands 0 and then 2 to the mapper today, and does the same once the second parameter is called processStatus. The interface may carry the same misspelling, which is worth checking separately, but the two names need not match for the override to compile.

The parsing keeps its results as well. A blank srcVirtualMachine still skips the setter and leaves that list unset, while "[]" is still parsed and set as an empty list. No new test is needed for spacing; a check on that blank versus "[]" distinction would be the useful one to have, and it should pass equally before and after.

@@ -29,21 +29,20 @@
 		// Each plan's service JSON is parsed into serviceList, and its source and destination VM
 		// JSON into VirtualMachineVo lists.
 		List<VmwareSdnPlan> planList = vmwareSdnPlanMapper.getVmwareSdnPlanListByTaskId(taskId);
-		for (VmwareSdnPlan plan: planList) {
+		for (VmwareSdnPlan plan : planList) {
 			List<PlanServiceVO> serviceVOS = JSONObject.parseArray(plan.getService(), PlanServiceVO.class);
 			plan.setServiceList(serviceVOS);
 
 			String srcVirtualMachine = plan.getSrcVirtualMachine();
 			// Null or blank VM text leaves the matching list unset rather than empty, so callers
 			// must allow null lists.
-			if(!StringUtils.isEmptyOrSpace(srcVirtualMachine)){
-				plan.setSrcVirtualMachineList(JSONObject.parseArray(srcVirtualMachine,VirtualMachineVo.class));
+			if (!StringUtils.isEmptyOrSpace(srcVirtualMachine)) {
+				plan.setSrcVirtualMachineList(JSONObject.parseArray(srcVirtualMachine, VirtualMachineVo.class));
 			}
 			String dstVirtualMachine = plan.getDstVirtualMachine();
-			if(!StringUtils.isEmptyOrSpace(dstVirtualMachine)){
-				plan.setDstVirtualMachineList(JSONObject.parseArray(dstVirtualMachine,VirtualMachineVo.class));
+			if (!StringUtils.isEmptyOrSpace(dstVirtualMachine)) {
+				plan.setDstVirtualMachineList(JSONObject.parseArray(dstVirtualMachine, VirtualMachineVo.class));
 			}
-
 		}
 
 		return planList;
@@ -83,16 +82,17 @@
 
     @Override
     public List<VmwareSdnPlan> getVmwareSdnPlanListBystatus(Integer status, Integer poolSize) {
-        return vmwareSdnPlanMapper.getVmwareSdnPlanListBystatus(status,poolSize);
+        return vmwareSdnPlanMapper.getVmwareSdnPlanListBystatus(status, poolSize);
     }
 
     @Override
-    public List<VmwareSdnPlan> getListByExcludeStatus(Integer status, Integer  taskId) {
+    public List<VmwareSdnPlan> getListByExcludeStatus(Integer status, Integer taskId) {
         return vmwareSdnPlanMapper.getListByExcludeStatus(status, taskId);
     }
-    @Override
-	public int resetProcessStatus(Integer initStatus, Integer porcessStatus) {
-		return vmwareSdnPlanMapper.resetProcessStatus(initStatus,porcessStatus);
+
+	@Override
+	public int resetProcessStatus(Integer initStatus, Integer processStatus) {
+		return vmwareSdnPlanMapper.resetProcessStatus(initStatus, processStatus);
 	}
 
 	@Override
